A map is divided into whole cells only, so whatever is left over along either side falls outside every cell. With length 62.4 and cells 1.0 on a side, the last 0.4 gets no fingerprint, and a map narrower than one cell gets none at all. Let callers ask, when constructing the grid, for these edge strips to be covered too, ignoring a remainder of a hundredth of a cell or less. Edge cells keep the normal size and spacing, even if they reach past the map, count in the public totals, and are numbered after the whole cells. Existing callers must get exactly today's grid.

The constructor works out how many cells fit by dividing each side of the map by gridWide * 2 and casting to int. The cast drops the fraction, and the comment above it says so openly: areaLong 62.4 with gridWide 0.5 gives 62 cells. CalcuAllGrid then loops up to those counts, so nothing past the last whole cell ever becomes a grid entry.

The consequence goes further than the list itself. The header says a run loads WiFi records for those cells, smooths them and writes them back. A strip with no cell therefore takes no part in any of that, and someone standing in the last 0.4 of the building is probably matched against fingerprints that belong to the neighbouring cells.

The small case is worse. If areaWide is 0.6 and the cell side is 1.0, the division gives 0.6, the cast gives 0, and the total is 0 because it is a product. A narrow corridor mapped on its own yields no cells whatsoever, although it is precisely the sort of place where a single column would do.

I do not want to round up for everyone. The grid decides what gets written back, and the public counts may be read elsewhere, so a silent change in their values could disagree with data that is already stored. The feature therefore has to be asked for: a second constructor takes a boolean coverEdges, and the present four-argument constructor delegates to it with false. Callers that compile today go on compiling and get the same counts.

There are two sensible places for the centre of an edge cell. One is the middle of the leftover strip, which would be y 62.2 in the example; the other is the next point of the regular lattice, y 62.5. I choose the lattice. The cells stay square with side twice gridWide, as the header promises, and neighbouring centres stay one full cell apart, which the smoothing step probably takes for granted, though that still deserves a check.

The price is that a centre may lie just outside the map. When the remainder is less than half a cell, as with 0.4, the centre at 62.5 is 0.1 beyond the edge at 62.4. With a strip centre, the cell would instead overlap the last whole one if it kept its size, and a measurement near the border could count for both. I find the slight overhang easier to live with, and the comment on the new constructor says it can happen.

Numbering needs care as well. Ids step along v first, so a cell gets h * VGridNum + v + 1. If I merely raised VGridNum by one, every cell from the second row on would receive a different id: for a map with three whole columns, the cell at h 1 and v 0 would move from 4 to 5. Stored records probably carry these ids, so switching the option on for a map that is already filled would be a poor moment to renumber it.

So I keep the whole-cell counts separately, in wholeHGridNum and wholeVGridNum, and number the whole cells first from those. The extra cells come afterwards in two blocks: the column beyond the last whole one, across the whole rows, and then the final row across all columns, which takes in the corner. Each block's first id follows from the counts, so nothing has to be carried from one block to the next.

Take areaLong 2.4, areaWide 3.5 and gridWide 0.5. Today that gives 2 by 3, six cells with ids 1 to 6, and the rest of the map is left out. With coverEdges true the counts become 3 and 4, twelve in all. Ids 1 to 6 stay where they are, 7 and 8 sit at x 3.5 with y 0.5 and 1.5, and 9 to 12 form the row at y 2.5, the last being the corner at x 3.5.

For the larger example, areaLong 62.4 and areaWide 24.0, the present result is 62 by 24, or 1488. With the option the length has about 0.4 of a cell left and gains a row, while the width divides evenly and gains nothing. That makes 63 by 24, or 1512, with ids 1489 to 1512 for the new row at y 62.5.

Floating point calls for a small tolerance. The sides and gridWide are floats, so a map that should divide evenly can come out a hair above a whole number, and a bare test for greater than zero would then invent a full row that covers nothing. I measure the remainder in cells and require it to exceed MIN_EDGE_SHARE, set to 0.01. With cells 1.0 on a side, a strip of up to about 0.01 is ignored, far finer than WiFi positioning can resolve. The opposite error needs no handling: a quotient just under a whole number truncates one lower, and its large remainder then brings the missing cell back.

The loops only need their bounds to vary. I move them into addGrids, which takes the first id and a half-open range for h and for v, and the formulas for y and x from h and v remain as they are. CalcuAllGrid keeps its name and protected access and calls the helper three times. Without the option both edge ranges are empty, since the totals equal the whole counts, so the last two calls add nothing and no further flag test is needed there.

HGridNum, VGridNum and tatolGridNum should describe the list that is really built, so with the option they include the edge cells and the total remains the product of the other two. The comments also have to follow: the id formula now rests on the whole column count, and the header should state when the edges are covered.

Tests should pin down the default first: the four-argument constructor and coverEdges false both give 62, 24 and 1488 for the larger map. Then the option should give 63, 24 and 1512 there, 3, 4 and 12 for the small one, and an unchanged count when both sides divide evenly. The 0.6 wide map should go from zero columns to one. A check on the written records could confirm that the ids of whole cells do not depend on the option.

@@ -1,6 +1,8 @@
 /*
  * Divides a map into square cells whose side is twice gridWide and builds the list of cell centres
- * in the constructor. On run it loads WiFi records for those cells through
+ * in the constructor. Only cells that fit wholly on the map are listed, unless the caller asks for
+ * the strips left over at the far edges to be covered as well. On run it loads WiFi records for
+ * those cells through
  * WifiLocData.extractFromDB, smooths them with GridSmoothing, writes them back and prints that
  * call's return value.
  */
@@ -25,11 +27,20 @@
 	public int VGridNum; // 垂直格子数
 	public int tatolGridNum; // 总格子数
 
+	private int wholeHGridNum; // 水平完整格子数（不含边缘格子）
+	private int wholeVGridNum; // 垂直完整格子数（不含边缘格子）
+
 	private MapInfo mMapinfo;// 地图信息
 
 	private List<Grid> ListGridLoc = new ArrayList<Grid>(); // 格子指纹信息
 
 	private static String TAG = "FillFingerPrintGrid";
+
+	/**
+	 * Share of a cell that a leftover strip must exceed to get cells of its own. Keeps float
+	 * rounding in the division from adding a row to a map that divides evenly.
+	 */
+	private static final float MIN_EDGE_SHARE = 0.01f;
 
 	/**
 	 * 格子id和格子中心坐标（x,y,z）
@@ -47,17 +58,55 @@
 	public FillFingerPrintGridRunnable(float areaLong, float areaWide,
 			float gridWide, MapInfo mapinfo) {
 
+		this(areaLong, areaWide, gridWide, mapinfo, false);
+	}
+
+	/**
+	 * Edge cells have the same size and spacing as the others, so they reach past the map and their
+	 * centre may lie just outside it.
+	 * 
+	 * @param areaLong
+	 *            地图长度
+	 * @param areaWide
+	 *            地图宽度
+	 * @param gridWide
+	 *            格子宽度
+	 * @param mapinfo
+	 *            地图信息
+	 * @param coverEdges
+	 *            是否为边缘不足一格的部分补上格子
+	 */
+	public FillFingerPrintGridRunnable(float areaLong, float areaWide,
+			float gridWide, MapInfo mapinfo, boolean coverEdges) {
+
 		this.mMapinfo = mapinfo;
 		this.areaLong = areaLong;
 		this.areaWide = areaWide;
 		this.gridWide = gridWide;
-		// Counts truncate: areaLong 62.4 with gridWide 0.5 gives 62 cells, areaWide 24.0 gives 24,
-		// 1488 in all.
-		HGridNum = (int) (this.areaLong / (gridWide * 2)); // 长边格数
-		VGridNum = (int) (this.areaWide / (gridWide * 2)); // 高边格数
+		// Whole counts truncate: areaLong 62.4 with gridWide 0.5 gives 62 cells, areaWide 24.0
+		// gives 24, 1488 in all.
+		wholeHGridNum = (int) (this.areaLong / (gridWide * 2)); // 长边完整格数
+		wholeVGridNum = (int) (this.areaWide / (gridWide * 2)); // 高边完整格数
+
+		HGridNum = wholeHGridNum; // 长边格数
+		VGridNum = wholeVGridNum; // 高边格数
+		if (coverEdges) {
+			// In the example above the 0.4 left along areaLong adds one row: 63 by 24, 1512 in all.
+			HGridNum += countEdgeGrid(this.areaLong, wholeHGridNum);
+			VGridNum += countEdgeGrid(this.areaWide, wholeVGridNum);
+		}
 		tatolGridNum = HGridNum * VGridNum;
 
 		CalcuAllGrid();
+	}
+
+	/**
+	 * Returns 1 if the whole cells leave a strip of the side uncovered, else 0, e.g. length 62.4
+	 * with 62 whole cells of side 1.0 gives 1, length 24.0 with 24 gives 0.
+	 */
+	private int countEdgeGrid(float length, int wholeNum) {
+		float leftShare = length / (gridWide * 2) - wholeNum;
+		return leftShare > MIN_EDGE_SHARE ? 1 : 0;
 	}
 
 	/**
@@ -76,12 +125,28 @@
 	}
 
 	protected void CalcuAllGrid() {
-		// Ids start at 1 and step along v first, so cell (h, v) gets h * VGridNum + v + 1; with
-		// gridWide 0.5, h = 1 and v = 0 centre at x 0.5, y 1.5, z always 2.0.
-		int id = 1;
-		// 计算所有格子的中心坐标
-		for (int h = 0; h < HGridNum; h++) {
-			for (int v = 0; v < VGridNum; v++) {
+		// Ids start at 1 and step along v first, so whole cell (h, v) gets
+		// h * wholeVGridNum + v + 1, whether or not the edges are covered.
+		addGrids(1, 0, wholeHGridNum, 0, wholeVGridNum);
+
+		// Edge cells are numbered after all whole ones. Both ranges are empty when the edges are
+		// not covered.
+		// 边缘列（不含角落）
+		addGrids(wholeHGridNum * wholeVGridNum + 1, 0, wholeHGridNum,
+				wholeVGridNum, VGridNum);
+		// 边缘行（含角落）
+		addGrids(wholeHGridNum * VGridNum + 1, wholeHGridNum, HGridNum, 0,
+				VGridNum);
+	}
+
+	/**
+	 * Adds the cells with h from hFrom up to but not including hTo, and v likewise, numbering them
+	 * from id on. With gridWide 0.5, h = 1 and v = 0 centre at x 0.5, y 1.5, z always 2.0.
+	 */
+	private void addGrids(int id, int hFrom, int hTo, int vFrom, int vTo) {
+		// 计算范围内格子的中心坐标
+		for (int h = hFrom; h < hTo; h++) {
+			for (int v = vFrom; v < vTo; v++) {
 
 				float y = h * gridWide * 2 + gridWide;
 				float x = v * gridWide * 2 + gridWide;
